The click event sent when a chat-history row is tapped always gives the timeline as the page being opened. That is wrong for the two fixed entries at positions 1 and 2, which open the likes page and the comments page, so those taps are counted as timeline visits. The event should name the page the tap really leads to: momentReceiveLike for the likes entry, momentReceiveComment for the comments entry, and the timeline name, as today, for every other row. Event id, source page, conditions for sending, navigation and notification handling should all stay as they are.

The click handler has three outcomes. Position 1 opens the `momentReceiveLike` Flutter page, position 2 opens `momentReceiveComment`, and any other row starts `TimelineActivity` for the item held in the view's tag. After all three, the same tail runs and sends event "0100054" through `StatisManager`. The third argument given to `buildReportParams` there is `TimelineActivity.class.getSimpleName()`, whichever branch was taken. Next to a page id and a class that both come from the history fragment, that argument is most probably the destination of the click, so two of the three outcomes report a destination that was never opened.

Two taps make it concrete. With position 1 the router gets "flutter://page/momentReceiveLike", yet the event says "TimelineActivity"; after the change the router gets the same address and the event says "momentReceiveLike". With position 5 and an item in the tag, the timeline starts for that item's `chatId` and the event says "TimelineActivity", both now and afterwards. Position 2 behaves like position 1, with "momentReceiveComment" as its name.

The cause is that the shared tail has no knowledge of which branch ran. I move it into a private `reportClick` method that takes the destination name, and each branch calls it as its last step with its own name. Another option is to test `position` a second time in the tail, but that repeats the routing decision in a second place, and the two could drift apart again, which is exactly the fault I am fixing. Letting the branch that opens the page also name it keeps both facts side by side.

I also considered sending the event only for timeline rows. That would stop the false destination, but it would drop the click events for the two fixed entries altogether. The exposure reported through `MomentStatReport` is a separate record and does not carry the history fragment's page id, so it is no substitute. Correcting the name loses nothing that is counted today.

For the names I use the last part of each Flutter address, since that is how this code already identifies those pages. I put them in constants and build the address from a shared prefix plus the name, so that the page opened and the page reported cannot differ by a typing slip. The concatenated addresses are identical to the present literals. One thing still has to be checked: `PageNameRegistry` probably accepts any string as the destination, but if it looks names up in a table, these two need entries there. Whoever reads the statistics should also know that the fixed entries stop appearing under the timeline name.

Order matters a little. Today the event goes out after the page is opened and, for the fixed entries, after the notifications are cancelled. Calling `reportClick` at the end of each branch keeps that sequence. The check that the current content fragment is a `ChatHistoryFragment` moves along unchanged, so taps made while another fragment is current still send nothing. The cast to `MainActivity` also stays; a different host would still fail at that point, which is a separate question from the wrong name and one I leave alone.

A test should click listeners built with positions 1, 2 and some larger number while the history fragment is current, and pin the destination name passed on in each case, with exactly one event per click. It should also pin the two router addresses, because they are now assembled from parts, and confirm that no event is sent when the current fragment is something else. The opening comment describes the click event, so it should now say that the event names the opened page.

@@ -2,8 +2,8 @@
  * Routes a tap on a chat-history row. Positions 1 and 2 are fixed entries that open the
  * "momentReceiveLike" and "momentReceiveComment" Flutter pages, report an exposure and cancel
  * matching notifications. Any other row opens the timeline for the YYHistoryItem stored in the
- * view's tag. In every case it then reports a click event when the main activity is currently
- * showing the history fragment.
+ * view's tag. In every case it then reports a click event, naming the page that the tap opened,
+ * when the main activity is currently showing the history fragment.
  */
 package app.chat.history;
 
@@ -25,6 +25,11 @@
 import app.notification2.NotifyUtil;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
+    private static final String FLUTTER_PAGE_PREFIX = "flutter://page/";
+    // Flutter page names, used both to open the page and to name it in the click event.
+    private static final String LIKE_PAGE = "momentReceiveLike";
+    private static final String COMMENT_PAGE = "momentReceiveComment";
+
     public final HistoryListAdapter.ItemViewHolder holder;
     public final int position;
 
@@ -37,28 +42,39 @@
     public final void onClick(View view) {
         FlutterRouter router = FlutterRouter.INSTANCE;
         if (this.position == 1) {
-            router.openPage("flutter://page/momentReceiveLike", null);
+            router.openPage(FLUTTER_PAGE_PREFIX + LIKE_PAGE, null);
             // The reporter argument is 1 for the like page here and 0 for the comment page below.
             MomentStatReport.EXPOSE_LIKE_COMMENT_PAGE.new Reporter(Integer.valueOf(1)).report();
             NotifyUtil.cancel(AppState.getContext(), 107);
+            reportClick(LIKE_PAGE);
         } else if (this.position == 2) {
-            router.openPage("flutter://page/momentReceiveComment", null);
+            router.openPage(FLUTTER_PAGE_PREFIX + COMMENT_PAGE, null);
             MomentStatReport.EXPOSE_LIKE_COMMENT_PAGE.new Reporter(Integer.valueOf(0)).report();
             NotifyUtil.cancel(AppState.getContext(), 102);
             NotifyUtil.cancel(AppState.getContext(), 103);
+            reportClick(COMMENT_PAGE);
         } else {
             // Requires the row view's tag to hold its item and the adapter's context to be an
             // Activity.
             YYHistoryItem item = (YYHistoryItem) view.getTag();
             TimelineActivity.startTimeLineActivity((Activity) this.holder.this$0.context, item.chatId);
+            reportClick(TimelineActivity.class.getSimpleName());
         }
+    }
+
+    /**
+     * Reports the click event for a tap made while the history fragment is showing.
+     *
+     * @param targetPage name of the page that the tap opened
+     */
+    private void reportClick(String targetPage) {
         // Casts the adapter context to MainActivity, so this listener works only inside that
         // activity.
         Fragment currentContentFragment = ((MainActivity) this.holder.this$0.context).getCurrentContentFragment();
         if (currentContentFragment instanceof ChatHistoryFragment) {
             String pageId = ((ChatHistoryFragment) currentContentFragment).getPageId();
             StatisManager.INSTANCE.reportEvent("0100054",
-                    PageNameRegistry.buildReportParams(pageId, ChatHistoryFragment.class, TimelineActivity.class.getSimpleName(), null));
+                    PageNameRegistry.buildReportParams(pageId, ChatHistoryFragment.class, targetPage, null));
         }
     }
 }
